The account tests leave gaps around the forgotten-password flow and around what a login leaves in the stored user. The forgotten-password screen is never checked for an empty, badly formed or unknown e-mail. Its code screen is never given a wrong code or a resend. The new password is never checked for length. Refused logins are never shown to store nothing, and a successful login is only checked for an id. These gaps should be covered, and the wrong-code and resend checks should run for both flows that lead to the code screen.

Today the suite drives four flows: registration with its code, login refusals, password replacement through the forgotten-password link, and the account-required screen. The registration test does the thorough work on the code screen. It keeps the first code, types a code that surely differs and expects the "Wrong code" alert, and checks that the resend button sits at or below the verify button. It then resends, checks that the code changed, and expects the first code to be refused too. None of that is repeated for the reset flow, although that flow opens the same VerifyOTPActivity. The only reset check uses the right code straight away and looks at where it leads.

Because both flows share the screen, I want one private helper that runs the whole wrong-code-and-resend sequence for a given intent and returns the still-open screen. The registration test then calls it with the register intent, and a new test calls it with the intent the forgotten-password screen starts. I could copy the block into a second test instead. But it is about fifteen lines with a layout assertion in the middle, and two copies would drift. The helper reads the code with StandIn.code(email), so it must be an instance method, since email is a per-test field. The helper also gains one sharper check at its end. After two wrong codes and a resend, shadowOf(verify).getNextStartedActivity() must be null, because no screen should have opened.

For a concrete run, suppose the first code is "000000". The helper types "111111", expects "Wrong code", resends, expects StandIn.code(email) to differ from "000000", then types "000000" and expects "Wrong code" again. If the first code is "482911", it types "000000" instead, and the rest is the same. The new reset test uses the same values. It registers and verifies, goes through the login link, enters the e-mail, takes the intent from next(forget) and asserts that it targets VerifyOTPActivity. It runs the helper, then opens a fresh screen with the newest code and expects UpdatePasswordActivity, as forgottenPasswordIsReplaced already expects for the direct path.

Reaching the forgotten-password screen takes three steps: open LoginActivity, click tv_forget_password_login, and open ForgetPasswrodActivity from next(login). That sequence now appears in two more tests, so I fold it into a static helper. The helper also asserts that the link's intent names ForgetPasswrodActivity. Before, the test built that screen from whatever intent came back without checking its target. forgottenPasswordIsReplaced switches to the helper, and its comment about the intent the link started moves into the helper with the code it describes.

The forgotten-password screen's own validation is untested. It should treat the e-mail the way login does: "Enter your e-mail" for an empty field, then "Enter a valid e-mail" for "not-an-email", and no dialog while only field errors show. For this test's fresh address, which has no account, it should show the alert "No account with this e-mail", the text login uses, and start no code screen. Those are the texts the app already uses on the login screen. I am pinning them as the wanted behaviour, and whether the screen reuses the same strings still has to be checked against the app.

UpdatePasswordActivity is only checked for mismatched passwords. Registration checks the password length before the confirmation and answers "Use at least 6 characters". The update screen should do the same, so before the mismatch step I type "short" into both fields and expect that error on et_password_update. The existing mismatch step follows unchanged. Only then do I type matching passwords and wait for the screen to finish.

The second theme is what reaches the stored user. registerVerifyAndLogIn clears the preferences and logs in again, but afterwards it only checks that the id is non-empty. The earlier clear() makes a stronger check possible. With empty preferences, a login that brings back "Ana Lima" and this test's e-mail with isUserLoggedIn true must have stored them from the server's answer. A helper, assertLoggedIn, checks those four facts together and replaces the single id check. So the old assertion survives inside it rather than being dropped. The Google path in accountRequiredOffersLoginOrLater already checks the e-mail and id. It now also checks isUserLoggedIn. It does not check the name, because the account built with GoogleSignInAccount.fromAccount carries no display name to compare against.

The other side is that refusals must store nothing. A matching helper, assertLoggedOut, checks that isUserLoggedIn is false and that no id is stored. There is a trap in using it. In loginRefusals, the "Wrong password" attempt comes right after verify(verifyIntent, ...), and verification logs the user in. registerVerifyAndLogIn shows exactly that through isUserLoggedIn after verifying. A logged-out check after "Wrong password" would therefore fail for the wrong reason, because the stored user comes from the verification. So I need a logOut helper that does what registerVerifyAndLogIn already does inline with edit().clear().commit(). I call it before the wrong-password attempt, and the check afterwards then means something. The same applies in forgottenPasswordIsReplaced, where the account was verified at the start. The stored user is cleared after the update screen finishes and before the old and new passwords are tried.

The inline clear in registerVerifyAndLogIn becomes a call to logOut too. Its comment, that clearing logs out locally and that commit writes at once, moves to the helper's doc comment so it stays true. I also assert logged-out right after the clear, which checks that logOut really empties the preferences before the login that follows.

There are further refusal points. In loginRefusals the "No account with this e-mail" attempt now keeps the returned activity and asserts logged-out. Robolectric gives each test a fresh application, so the preferences start empty there. The unverified-account prompt is the app's answer for an account that cannot log in yet. Once the StandIn.await for tv_yes_send_code returns, the stored user must still be empty. In registerVerifyAndLogIn, the screen returned by the wrong-code helper must also show no stored user, since at that point nothing has succeeded.

At the end of forgottenPasswordIsReplaced the two logins now keep their activities. The old password "secret1" must bring "Wrong password" and leave nothing stored. The new password "newpass1" must open MainActivity and store "Ana Lima" with the e-mail and an id. That proves the reset changed the password on the same account rather than replacing it.

Some things stay as they are. The package-private static helpers open, type, click, error, next and alert keep their signatures and behaviour. Other test classes call AccountsTest.alert() for their own dialogs, so that method must not change. All new helpers are private. The per-test e-mail still keeps every test away from accounts made by others, which matters even more now that two more tests register or probe accounts.

One edge case concerns the new helper's final null check. The resend confirmation is consumed through alert() without checking its text, as before. If the app ever answered a resend by starting a screen, the check would catch it, and that is intended. Another concerns the shared preferences. Api.user is read through different activities of the same application, and registerVerifyAndLogIn already relies on that when it reads through the verify screen after MainActivity was started from another. The logged-in and logged-out checks lean on the same sharing.

What the suite should pin down afterwards is this. Both code-screen flows refuse wrong and replaced codes and open nothing until the right code comes. The forgotten-password screen validates, and refuses unknown addresses, with the login texts. The new password respects the six-character rule. No refusal leaves a user stored, and every successful login stores the user's name, e-mail, id and logged-in flag from the server's answer.

@@ -136,11 +136,23 @@
         return next(verify);
     }
 
-    @Test
-    public void registerVerifyAndLogIn() {
-        Intent verifyIntent = register("secret1");
-        assertEquals(VerifyOTPActivity.class.getName(), verifyIntent.getComponent().getClassName());
-        // The first code is kept so the test can prove later that a resend replaces it.
+    /** Opens the forgotten-password screen the way a user does, through the login link. */
+    private static ForgetPasswrodActivity forgetScreen() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.tv_forget_password_login);
+        Intent forget = next(login);
+        assertEquals(ForgetPasswrodActivity.class.getName(), forget.getComponent().getClassName());
+        // The forgotten-password screen is built from the intent that the login link started.
+        return open(ForgetPasswrodActivity.class, forget);
+    }
+
+    /**
+     * Opens the code screen for verifyIntent and checks that a wrong code is refused, that the
+     * resend button sits below the verify button, and that a resend replaces the code, so the
+     * earlier one is refused too. The screen is returned still open and unverified.
+     */
+    private VerifyOTPActivity refusesWrongAndReplacedCodes(Intent verifyIntent) {
+        // The current code is kept so the test can prove later that a resend replaces it.
         String first = StandIn.code(email);
 
         VerifyOTPActivity verify = open(VerifyOTPActivity.class, verifyIntent);
@@ -159,6 +171,42 @@
         type(verify, R.id.et_otp_verify_otp, first);
         click(verify, R.id.btn_verify_otp_otp);
         assertEquals("Wrong code", alert());
+        // Neither wrong code opened another screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        return verify;
+    }
+
+    /**
+     * Clears the stored user, which logs out locally; commit writes at once, so a login that
+     * follows starts from empty preferences.
+     */
+    private static void logOut(Activity activity) {
+        Api.user(activity).edit().clear().commit();
+    }
+
+    /** Checks that the stored user is this test's account under the given name, with an id. */
+    private void assertLoggedIn(Activity activity, String name) {
+        SharedPreferences user = Api.user(activity);
+        assertTrue(user.getBoolean("isUserLoggedIn", false));
+        assertEquals(name, user.getString("name", null));
+        assertEquals(email, user.getString("email", null));
+        assertFalse(user.getString("id", "").isEmpty());
+    }
+
+    /** Checks that no user is stored, as after a refused call from empty preferences. */
+    private static void assertLoggedOut(Activity activity) {
+        SharedPreferences user = Api.user(activity);
+        assertFalse(user.getBoolean("isUserLoggedIn", false));
+        assertNull(user.getString("id", null));
+    }
+
+    @Test
+    public void registerVerifyAndLogIn() {
+        Intent verifyIntent = register("secret1");
+        assertEquals(VerifyOTPActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        VerifyOTPActivity verify = refusesWrongAndReplacedCodes(verifyIntent);
+        // Wrong codes store no user.
+        assertLoggedOut(verify);
 
         // A fresh verify screen with the newest code completes registration, opens MainActivity
         // and stores the user in Api.user.
@@ -169,12 +217,12 @@
         assertEquals("Ana Lima", user.getString("name", null));
         assertEquals(email, user.getString("email", null));
 
-        // Clearing the stored user logs out locally; commit writes at once, so the login below
-        // starts from empty preferences.
-        user.edit().clear().commit();
+        logOut(verify);
+        assertLoggedOut(verify);
         assertEquals(MainActivity.class.getName(), next(login("secret1")).getComponent().getClassName());
-        // Login stores a non-empty id.
-        assertFalse(user.getString("id", "").isEmpty());
+        // The preferences were empty, so the name, e-mail and non-empty id that login stores come
+        // from the server's answer.
+        assertLoggedIn(verify, "Ana Lima");
     }
 
     @Test
@@ -224,15 +272,18 @@
         assertEquals("Enter your password", error(login, R.id.et_password_login));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // No account exists yet for this test's e-mail.
-        login("secret1");
+        // No account exists yet for this test's e-mail, and the refusal stores no user.
+        Activity unknown = login("secret1");
         assertEquals("No account with this e-mail", alert());
+        assertLoggedOut(unknown);
 
         Intent verifyIntent = register("secret1");
         Activity unverified = login("secret1");
         // An unverified account answers a login with a prompt holding tv_yes_send_code instead of
         // an alert.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_send_code) != null);
+        // An unverified account is not logged in.
+        assertLoggedOut(unverified);
         String first = StandIn.code(email);
         // Accepting the prompt sends a new code and opens the code screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_send_code).performClick();
@@ -242,9 +293,12 @@
         // The register intent is reused here, and the newest code still verifies the account.
         verify(verifyIntent, StandIn.code(email));
 
-        // Once the account is verified, a wrong password is refused with its own message.
+        // Verifying logged the user in, so the stored user is cleared first; a wrong password is
+        // then refused with its own message and leaves it empty.
+        logOut(unverified);
         login("wrong-password");
         assertEquals("Wrong password", alert());
+        assertLoggedOut(unverified);
     }
 
     @Test
@@ -252,10 +306,7 @@
         // Starts from a registered and verified account.
         verify(register("secret1"), StandIn.code(email));
 
-        LoginActivity login = open(LoginActivity.class, null);
-        click(login, R.id.tv_forget_password_login);
-        // The forgotten-password screen is built from the intent that the login link started.
-        ForgetPasswrodActivity forget = open(ForgetPasswrodActivity.class, next(login));
+        ForgetPasswrodActivity forget = forgetScreen();
         type(forget, R.id.et_email_forget_pass, email);
         click(forget, R.id.btn_send_otp_forget_pass);
         // A code screen opened from the reset flow leads to UpdatePasswordActivity rather than
@@ -264,6 +315,11 @@
         assertEquals(UpdatePasswordActivity.class.getName(), update.getComponent().getClassName());
 
         UpdatePasswordActivity updatePassword = open(UpdatePasswordActivity.class, update);
+        // The length is checked before the confirmation, as when registering.
+        type(updatePassword, R.id.et_password_update, "short");
+        type(updatePassword, R.id.et_confirm_password_update, "short");
+        click(updatePassword, R.id.btn_update_password_update);
+        assertEquals("Use at least 6 characters", error(updatePassword, R.id.et_password_update));
         type(updatePassword, R.id.et_password_update, "newpass1");
         type(updatePassword, R.id.et_confirm_password_update, "newpass2");
         click(updatePassword, R.id.btn_update_password_update);
@@ -273,10 +329,54 @@
         // A successful update finishes the screen, which is the sign the test waits on.
         StandIn.await(updatePassword::isFinishing);
 
-        // The old password is refused and the new one logs in.
-        login("secret1");
+        // Verifying logged the user in; clearing that first lets the checks below show what each
+        // login stores by itself.
+        logOut(updatePassword);
+        // The old password is refused and stores no user, and the new one logs in to the same
+        // account.
+        Activity old = login("secret1");
         assertEquals("Wrong password", alert());
-        assertEquals(MainActivity.class.getName(), next(login("newpass1")).getComponent().getClassName());
+        assertLoggedOut(old);
+        Activity renewed = login("newpass1");
+        assertEquals(MainActivity.class.getName(), next(renewed).getComponent().getClassName());
+        assertLoggedIn(renewed, "Ana Lima");
+    }
+
+    @Test
+    public void forgottenPasswordChecksItsFieldAndRefusesAnUnknownEmail() {
+        ForgetPasswrodActivity forget = forgetScreen();
+        // The e-mail is checked the way login checks it: empty first, then its format.
+        click(forget, R.id.btn_send_otp_forget_pass);
+        assertEquals("Enter your e-mail", error(forget, R.id.et_email_forget_pass));
+        type(forget, R.id.et_email_forget_pass, "not-an-email");
+        click(forget, R.id.btn_send_otp_forget_pass);
+        assertEquals("Enter a valid e-mail", error(forget, R.id.et_email_forget_pass));
+        // Field errors alone show no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // No account exists yet for this test's e-mail, so the request is refused and no code
+        // screen opens.
+        type(forget, R.id.et_email_forget_pass, email);
+        click(forget, R.id.btn_send_otp_forget_pass);
+        assertEquals("No account with this e-mail", alert());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetCodeIsCheckedAndCanBeResent() {
+        // Starts from a registered and verified account.
+        verify(register("secret1"), StandIn.code(email));
+
+        ForgetPasswrodActivity forget = forgetScreen();
+        type(forget, R.id.et_email_forget_pass, email);
+        click(forget, R.id.btn_send_otp_forget_pass);
+        Intent resetIntent = next(forget);
+        assertEquals(VerifyOTPActivity.class.getName(), resetIntent.getComponent().getClassName());
+        // The code screen of the reset flow refuses wrong and replaced codes as registration's does.
+        refusesWrongAndReplacedCodes(resetIntent);
+        // A fresh screen with the newest code still leads on to the new password.
+        Intent update = verify(resetIntent, StandIn.code(email));
+        assertEquals(UpdatePasswordActivity.class.getName(), update.getComponent().getClassName());
     }
 
     @Test
@@ -303,6 +403,7 @@
         shadowOf(required).receiveResult(signIn, Activity.RESULT_OK, account);
         assertEquals(MainActivity.class.getName(), next(required).getComponent().getClassName());
         assertEquals(email, Api.user(required).getString("email", null));
+        assertTrue(Api.user(required).getBoolean("isUserLoggedIn", false));
         assertFalse(Api.user(required).getString("id", "").isEmpty());
         // The login button opens LoginActivity and closes this screen.
         click(required, R.id.btn_login_required);
